Cancelling an expired cloud backup can leave the user stuck. If a restore is running, if saving the new space URL fails, or if that URL is ready before the core service is connected, the loading dialog stays up and no result ever appears. The restore and backup checks also run only after the cloud packages have been removed, so a cancel that should have been refused has already taken effect on the server. A running restore or backup should stop the cancel before anything is sent, and each of these cases should end in a result the user can see.

The cancel flow has several steps, and each hands over to the next asynchronously. The user confirms, a loading dialog appears, removeAllCloudPackage goes out, a broadcast reports the removal, checkCancelBackup clears the space URL and starts a KeysUploadThread, a second broadcast reports the space URL, and the core service finally leads to message 312 and the success dialog. The loading dialog is only as reliable as the weakest handover, and I find three handovers where the flow simply stops.

The first is in checkCancelBackup. When the restore state is not 0, 6 or 9, the outer else branch writes a debug line and returns. The neighbouring branches, for a running backup and for a user who is no longer logged in, both dismiss the dialog and show result type 1. The restore branch does neither, so the spinner keeps turning with nothing left to stop it.

The second is the handling of the SET_SPACEURL broadcast. Its switch has a case for 0 and nothing else. An errCode of -1, which is also what a missing extra reads as, falls straight through. By then the packages are gone and the keys have been sent off, and the user is still looking at the loading dialog.

The third sits inside that case 0. If coreService is still null because binding has not finished, refreshSpaceUrl is skipped, and nothing remembers that it was due. When the service does connect, onServiceConnected only attaches uiHandler. The refresh is probably what leads to message 312, so a slow connection turns a successful cancel into an endless wait.

Beneath these lies an ordering problem. The click handler looks only at isLoggedIn before it sends the removal request. The restore and upload states are read only once the removal has succeeded, which is too late to refuse anything. A running backup therefore produces an error dialog after the server has already dropped the packages, which is the reverse of what a refusal should mean.

So I want the same two state checks in the click handler, ahead of showProgressDialog and the request. I keep them in checkCancelBackup as well, because a restore or backup can begin while the removal request is on its way. The early check prevents the ordinary case, and the later one covers the short interval that remains. Dropping the later check would be simpler, but it would let the key upload start alongside a restore that began in between.

To avoid writing the restore condition twice, I move the state read and the comparison with 0, 6 and 9 into isRestoreInProgress. The name sits well beside the existing isBackupInProgress, which I call with the same setting as before. The accepted values do not change, and the database path is the same one under cloudTempDir. The read now also happens on the click, which is on the main thread, but the broadcast receiver is registered without a handler of its own and so already does this read there.

For failures I add failCancelBackup, which clears the flow's flags, dismisses the loading dialog and shows result type 1. The failed removal, the logged-out cases, the running backup and the running restore all go through it. The connection-error wording is not ideal for a running restore, but it is what a running backup already shows, and a new text would need a string resource outside this class.

The space URL broadcast needs more care, because the action may also be sent for reasons unrelated to this screen's cancel. If every non-zero errCode raised an error dialog, a user who had only opened the screen could be shown a failure they never caused. So I record in spaceUrlAwaited that the key upload has been started, and a failure counts only while that is true. Outside a cancel, a failed broadcast is ignored just as it is today.

For the late service connection I keep a second flag, spaceUrlRefreshPending. It is set when the URL is ready, coreService is null and a cancel is waiting for it. In onServiceConnected I attach uiHandler first and then run the pending refresh, so whatever the service posts in answer finds the handler in place. Treating the null service as a failure would be less work, but it would report an error for a cancel that has in fact gone through, so deferring is the better answer.

Take a restore state of 3 with errCode 0 from the removal. Today the request goes out, the packages are removed, checkCancelBackup finds that 3 is none of 0, 6 and 9, logs it, and the dialog stays. With the new check, isRestoreInProgress returns true on the click, no request is sent, and the connection-error dialog appears at once. With state 6 and no backup running, the request goes out exactly as it does now.

Now take a cancel that has reached the key upload and gets SET_SPACEURL with errCode -1. Today the switch matches nothing and the spinner remains. Afterwards, the default branch sees spaceUrlAwaited set, clears it, dismisses the dialog and shows result type 1. If errCode is 0 while coreService is null, today the event is lost; afterwards the refresh waits and runs as soon as the connection arrives.

I considered a general timeout on the loading dialog, which would also catch a request that never gets any answer. I leave it out because nothing in these lines suggests a sensible duration, and a success arriving after the timeout would contradict the error already shown. It also would not cure the early removal or the lost refresh. What still has to be checked is whether KeysUploadThread reports every failure of its own through SET_SPACEURL; a failure it keeps to itself would still leave the dialog up. The expired-backup screen starts this activity with a plain Intent on the class, and that needs no change.

Tests should pin down that a restore state such as 3 on the click sends no removal request and shows the error dialog, and that 0, 6 and 9 still let it through when no backup runs. They should cover a restore that begins between the request and its successful broadcast, where the loading dialog must close. For the space URL, a failure during a cancel must show the error and the same failure without a cancel must show nothing. Finally, a success that precedes the service connection must lead to exactly one refreshSpaceUrl call, made after the handler is attached.

@@ -1,12 +1,13 @@
 /*
  * Confirms and carries out the cancelling of an expired cloud backup service, then reports the
  * outcome. After confirmation, a logged-in user's request goes out through removeAllCloudPackage
- * while a loading dialog shows, and the result arrives as a broadcast. On success,
- * checkCancelBackup checks that no restore or backup is running, clears the stored space URL,
- * rebuilds the password digest from secure storage and starts a KeysUploadThread. CMCoreService,
- * bound on the first start, posts message 312 to uiHandler, which refreshes the balance and shows
- * a success dialog that returns RESULT_OK. onDestroy releases the receiver, the binding and the
- * service's callback handler.
+ * while a loading dialog shows, unless a restore or backup is running, and the result arrives as
+ * a broadcast. On success, checkCancelBackup checks both states again, clears the stored space
+ * URL, rebuilds the password digest from secure storage and starts a KeysUploadThread.
+ * CMCoreService, bound on the first start, posts message 312 to uiHandler, which refreshes the
+ * balance and shows a success dialog that returns RESULT_OK. A failure reported before that goes
+ * through failCancelBackup, which closes the loading dialog and shows the connection-error
+ * dialog. onDestroy releases the receiver, the binding and the service's callback handler.
  */
 package ws.cysano.im.ui.cloud;
 
@@ -81,6 +82,17 @@
     private LoadingDialog progressDialog = null;
 
     /**
+     * True from the start of the key upload until the space URL broadcast answers it. A failed
+     * space URL broadcast counts as a failed cancel only while this is set.
+     */
+    private boolean spaceUrlAwaited = false;
+    /**
+     * Set when the space URL of a running cancel is ready before CMCoreService is connected;
+     * onServiceConnected then makes the refresh that is still due.
+     */
+    private boolean spaceUrlRefreshPending = false;
+
+    /**
      * Handed to CMCoreService as its callback handler on connect and again on every later start.
      * Only message 312 is acted on; any other message is ignored. Built with the no-argument
      * constructor, it uses the looper of the thread that creates the activity.
@@ -114,17 +126,27 @@
                     checkCancelBackup();
                 } else {
                     Logger.logDebug("CloudBackupExpiredCancelBackupActivity", "remove all cloud package fail");
-                    dismissProgressDialog();
-                    showResultDialog(1);
+                    failCancelBackup();
                 }
             } else if ("ws.cysano.im.model.constant.SET_SPACEURL".equals(action)) {
                 int errCode = intent.getIntExtra("errCode", -1);
                 switch (errCode) {
                     case 0:
-                        // Binding may not have finished yet, so the refresh is skipped while
-                        // coreService is null; other error codes are ignored.
                         if (coreService != null) {
                             coreService.refreshSpaceUrl();
+                        } else if (spaceUrlAwaited) {
+                            // Binding has not finished yet, so the refresh is left to
+                            // onServiceConnected.
+                            spaceUrlRefreshPending = true;
+                        }
+                        spaceUrlAwaited = false;
+                        break;
+                    default:
+                        // Outside a cancel the failure does not concern this screen and is
+                        // ignored.
+                        if (spaceUrlAwaited) {
+                            Logger.logDebug("CloudBackupExpiredCancelBackupActivity", "set space url fail");
+                            failCancelBackup();
                         }
                         break;
                 }
@@ -250,6 +272,11 @@
 
                     if (coreService != null) {
                         coreService.setCallbackHandler(uiHandler);
+                        // The handler is attached first, so it receives the answer to this refresh.
+                        if (spaceUrlRefreshPending) {
+                            spaceUrlRefreshPending = false;
+                            coreService.refreshSpaceUrl();
+                        }
                     }
                 }
             }
@@ -311,15 +338,18 @@
                 dialog.setPositiveButton(R.string.Key_6258_i_am_sure, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // If the user is logged in, show the loading dialog and send the request,
-                        // whose result comes back through cloudReceiver. If not, show the
-                        // connection-error dialog at once.
-                        if (AppDataManager.peekInstance().isLoggedIn) {
+                        // If the user is logged in and no restore or backup is running, show the
+                        // loading dialog and send the request, whose result comes back through
+                        // cloudReceiver. If not, send nothing and show the connection-error
+                        // dialog at once.
+                        if (AppDataManager.peekInstance().isLoggedIn
+                                && !isRestoreInProgress()
+                                && !isBackupInProgress(SettingDao.getIntSetting(PreferenceKeys.uploadStateKey,
+                                        CloudBackupExpiredCancelBackupActivity.this))) {
                             showProgressDialog();
                             clientInstance.removeAllCloudPackage(0, 20, 0);
                         } else {
-                            dismissProgressDialog();
-                            showResultDialog(1);
+                            failCancelBackup();
                         }
                     }
                 });
@@ -330,14 +360,13 @@
     }
 
     /**
-     * Runs only after a successful removal broadcast. It goes on only when the restore state, read
-     * from the database in the cloud temp directory, is 0, 6 or 9; any other state is only logged
-     * and the loading dialog stays up. A backup in progress, or a user no longer logged in, closes
-     * the dialog and shows the connection-error dialog.
+     * Runs only after a successful removal broadcast. The restore and backup states were checked
+     * before the request went out, but either can start while it is under way, so both are checked
+     * again. A restore or backup in progress, or a user no longer logged in, closes the loading
+     * dialog and shows the connection-error dialog.
      */
     private void checkCancelBackup() {
-        int state = SettingTable.getIntSetting(PreferenceKeys.restoreStateKey, StoragePaths.cloudTempDir + "kexin.db");
-        if (state == 0 || state == 6 || state == 9) {
+        if (!isRestoreInProgress()) {
             if (!isBackupInProgress(SettingDao.getIntSetting(PreferenceKeys.uploadStateKey, this))) {
                 if (AppDataManager.peekInstance().isLoggedIn) {
                     // Clears the saved cloud space URL before the keys are uploaded again.
@@ -361,19 +390,40 @@
                     // The digest is stored on AppDataManager before the upload thread starts, and
                     // is also passed to that thread.
                     AppDataManager.peekInstance().passwordMd5 = Jucore.getInstance().getClientInstance().MD5Digest(pinString);
+                    // From here on, a failed space URL broadcast means that the cancel failed.
+                    spaceUrlAwaited = true;
                     new KeysUploadThread(this, AppDataManager.peekInstance().passwordMd5, bindedEmail).start();
                 } else {
-                    dismissProgressDialog();
-                    showResultDialog(1);
+                    failCancelBackup();
                 }
             } else {
                 Logger.logDebug("CloudBackupExpiredCancelBackupActivity", "cancel backup? in backup process");
-                dismissProgressDialog();
-                showResultDialog(1);
+                failCancelBackup();
             }
         } else {
             Logger.logDebug("CloudBackupExpiredCancelBackupActivity", "cancel backup? in restore process");
-        }
+            failCancelBackup();
+        }
+    }
+
+    /**
+     * Ends a cancel that can't go on: nothing is awaited any more, the loading dialog closes and
+     * the connection-error dialog shows.
+     */
+    private void failCancelBackup() {
+        spaceUrlAwaited = false;
+        spaceUrlRefreshPending = false;
+        dismissProgressDialog();
+        showResultDialog(1);
+    }
+
+    /**
+     * Reads the restore state from the database in the cloud temp directory. States 0, 6 and 9
+     * count as idle; any other state counts as a restore that is running and blocks cancelling.
+     */
+    private boolean isRestoreInProgress() {
+        int state = SettingTable.getIntSetting(PreferenceKeys.restoreStateKey, StoragePaths.cloudTempDir + "kexin.db");
+        return state != 0 && state != 6 && state != 9;
     }
 
     /**
